Describing a bean should not break on properties that cannot be read or hold nothing. Today a property with only a setter makes describe invoke a missing getter. A property whose getter is a boxed `Boolean isXxx()` looks just as unreadable, although it has a value. An ignored property holding null fails too when describeFlags is zero or below. We want setter-only properties left out of the text, boxed boolean getters recognised both there and in the collected property list, and a null ignored property presented as it already is with positive describeFlags.

The description of a bean takes each collected property, asks it for its getter and invokes that getter on the bean. Nothing between those two steps checks that there is a getter. The collecting side passes `pd.getReadMethod()` straight into `PropertyInfo`, and the standard `PropertyDescriptor` documents that this is null when the property can't be read. So a null `Method` is a normal input here, and the describing loop doesn't allow for it.

The simplest example is a bean with `setPassphrase(String)` and no getter. The descriptor has a write method and a null read method, so `method` is most likely null in the loop, assuming `PropertyInfo` hands back what it was given. The reflective call then runs with a null target, which for an instance method means a `NullPointerException`. With the new check the loop moves on to the next property before it touches a value, so the rest of the bean is still described.

Skipping alone would be wrong for one common shape. The introspector accepts an `is` getter only when it returns primitive `boolean`. A bean with `Boolean isActive()` and `setActive(Boolean)` therefore comes back as property `active` of type `Boolean` with a setter and no read method. That property is readable, and silently dropping it would hide a value the bean offers. I look that getter up by hand while collecting, so `active` carries `isActive` instead of null and can be described like any other property.

I do the lookup at collection time and not in the describing loop because that is where the descriptor and the class are both at hand. Anyone using the collected list also gets the getter this way, which is a visible difference: an entry that had a null getter can now have a real one. I considered filtering setter-only properties out of the list altogether, but the list also carries write methods, and a caller that wants to set such a property would lose it. So they stay in the list and only the description passes over them.

The lookup is deliberately narrow. If the introspector found a getter, that getter is returned untouched. If the type isn't `Boolean`, or there is no setter, the result is still whatever the introspector gave. The name comes from the setter and not from the property name, because `setActive` gives `isActive` directly, without having to undo the introspector's decapitalising of names. A candidate that returns something other than `Boolean`, or that is static, is rejected, and a missing method simply means the property is write-only. A bean that has `Boolean isActive()` but no setter probably gets no descriptor at all, so it is as absent as before.

The third weakness sits in the branch for ignored properties. `checked` is `value` when `describeFlags` is positive, but otherwise it is `ignore`, the annotation. With `describeFlags` at 1 and a null value, `checked` is null and the first branch is taken. With `describeFlags` at 0, the annotation present and the same null value, `checked` is not null, so the code reaches `value.toString()` and fails. The comment there already says a placeholder appears only when there is a value, so the null value belongs in the first branch in both cases.

I add `value == null` to that condition and leave the choice of `checked` alone. Simply testing `value` everywhere would change the case where `describeFlags` is 0 and there is no annotation: there `checked` is null today and the first branch is taken even for a non-null value. That outcome stays the same, as does the placeholder for a non-null ignored value.

Tests should pin down a bean with a setter-only property between two readable ones, checking that both readable ones still appear. A second bean with `Boolean isActive()` and its setter should yield a non-null getter in the collected list, and a variant with a static `isActive` should not. The last case is an annotated getter returning null, described with `describeFlags` at 0 and at 1, where neither call may throw.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -133,6 +134,33 @@
         }
     }
 
+    /**
+     * Introspector accepts an "is" getter only when it returns a primitive boolean, so a property with a setter
+     * and a boxed "Boolean isXxx()" getter is reported without a read method. Look that getter up by hand.
+     *
+     * @return the getter of the property, or null when the property is write-only
+     */
+    @Nullable
+    private static Method findReadMethod(Class cls, PropertyDescriptor pd) {
+        Method getter = pd.getReadMethod();
+        Method setter = pd.getWriteMethod();
+        if (getter != null || setter == null || pd.getPropertyType() != Boolean.class) {
+            return getter;
+        }
+        String setterName = setter.getName();
+        if (!setterName.startsWith("set")) {
+            return null;
+        }
+        try {
+            Method boxedGetter = cls.getMethod("is" + setterName.substring("set".length()));
+            boolean usable = boxedGetter.getReturnType() == Boolean.class
+                    && !Modifier.isStatic(boxedGetter.getModifiers());
+            return usable ? boxedGetter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static List collectProperties(long cryptoId, Class cls) {
         try {
             long excludeKey = cryptoId ^ 0x58bca5de538L;
@@ -157,8 +185,8 @@
                     }
                     if (!flag) {
                         if (!excluded) {
-                            methods.add(new PropertyInfo(name, pd.getPropertyType(), propertyKey, pd.getReadMethod(),
-                                    pd.getWriteMethod()));
+                            methods.add(new PropertyInfo(name, pd.getPropertyType(), propertyKey,
+                                    findReadMethod(cls, pd), pd.getWriteMethod()));
                         } else if (cryptoId < 0L) {
                             continue;
                         }
@@ -266,6 +294,10 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
+                    if (method == null) {
+                        // the property has no getter, so there is no value to describe
+                        continue;
+                    }
                     Object value;
                     try {
                         value = ReflectionTable.method(-7407172293825415676L, cryptoId)
@@ -317,7 +349,7 @@
                     } else {
                         // ignored properties only show a placeholder when they have a value
                         Object checked = describeFlags > 0 ? value : ignore;
-                        if (checked == null) {
+                        if (checked == null || value == null) {
                             valuePresentation = "";
                         } else {
                             valuePresentation = value.toString();
